A page that has been shown before can be opened again with its old state. `next(DialogPage)` leaves the page's request code as it was, so a page once opened with a request code and then reopened without one still reports under the old code. Neither overload clears the result the page set last time. If the page is closed again without setting a new result, the opener gets the old result code and data back as if they were fresh. Each opening should start a new request with a cancelled result and no data, as an activity started for a result does.

A `DialogPage` holds three pieces of request state: `requestCode`, `resultCode` and `resultData`. They start at -1, `RESULT_CANCELED` and null. The page's fragment fills the last two through `setResult`. When the page is popped, the host reads all three and passes them to `onActivityResult` on the page underneath. Only one place writes `requestCode`: the `next(DialogPage page, int requestCode)` overload, which assigns it straight onto the target page. Nothing ever writes the result fields back to their defaults.

That is fine while every `DialogPage` is new, because `next(PageDialogFragment ...)` builds one through `host.createDialogPage`. But the two `next(DialogPage ...)` overloads are public and accept an existing page, and then the old state leaks through.

Take a page B opened with `next(b, 7)` whose fragment calls `setResult(RESULT_OK, data)` before going back. The opener receives `onActivityResult(7, RESULT_OK, data)`, which is correct. Later the opener calls `next(b)`, and B is closed without setting anything. Today `next(DialogPage)` goes straight to `navigator.nextPage(page)`, so B still has `requestCode` 7, `resultCode` `RESULT_OK` and the old intent. The opener gets `onActivityResult(7, RESULT_OK, data)` a second time for an opening that asked for no result at all. Reopening with `next(b, 9)` is hardly better: the call becomes `onActivityResult(9, RESULT_OK, data)`, with a fresh code attached to a stale result.

What should happen is what an activity does when it is started for a result. Every start is a new request, the result begins as cancelled with no data, and only what the new instance sets comes back. After the change, the two examples give `onActivityResult(-1, RESULT_CANCELED, null)` and `onActivityResult(9, RESULT_CANCELED, null)`. If B calls `setResult` again during the new opening, that value is what comes back, exactly as today.

I want the reset in one spot that every opening path goes through. `next(PageDialogFragment)` already funnels into `next(PageDialogFragment, int)`, which funnels into `next(DialogPage, int)`. So I route `next(DialogPage)` through `next(DialogPage, int)` as well, with the "no request" code. `next(DialogPage, int)` then calls a small private method on the target page. That method sets its request code, sets `resultCode` back to `RESULT_CANCELED` and clears `resultData`.

Keeping the method private fits the current design, where the opener already reaches into the target's `requestCode` field directly. Both objects are `DialogPage`s, so no new public surface is needed. I could instead clear the result when the page is popped, after the host has read it. But that read happens in the host, so the reset would have to live there. It would also leave a page that was never popped, or one that was handed to `next` from somewhere else, still carrying whatever it had.

The -1 literal now appears in both the field initialiser and the plain `next` overloads, so I give it a name, `NO_REQUEST`, and use that in each place. The value stays -1. The host passes `getRequestCode()` through unchanged, and fragments may well compare against -1, so that number must not move.

A new page behaves exactly as before. Its fields already hold -1, `RESULT_CANCELED` and null, and resetting them to the same values changes nothing. So `next(page)` and `next(page, requestCode)` with a fragment give the host the same triple they give today. The caller in `PageDialogFragment` that uses `next(page, requestCode)` keeps working, and so does its `setResult(resultCode, data)`. `getRequestCode`, `getResultCode` and `getResultData` keep their signatures and still return whatever is current. The only difference a caller can notice is on a reused page, where the old request code and result are no longer reported.

Some edge cases stay as they are. The host probably sets the first page up as the main page without going through `DialogPage.next`, so the reset never touches it. Ordering matters: the reset runs before `navigator.nextPage`, so a fragment that sets a result while it is being attached still keeps it. Calling `setResult` on the opener in the middle of this does not affect the target page, because the reset works only on the page being opened. I leave `mainPage`, the container view and the title delegate alone. Resetting them is not part of starting a new request, and the page may rightly keep them between openings.

I add short comments on `getRequestCode` and `setResult` saying the values last only until the page is opened again. I also document the two `next(DialogPage ...)` overloads, since their contract on reuse is the point of the change.

A test should open a `DialogPage` with a request code, set `RESULT_OK` with an intent, and then reopen the page with the plain `next`. It should assert `getRequestCode()` is -1, `getResultCode()` is `RESULT_CANCELED` and `getResultData()` is null. A second case should reopen with code 9 and expect 9, `RESULT_CANCELED` and null. A third should check that a `setResult` made after reopening is returned unchanged.

@@ -20,7 +20,11 @@
     private boolean mainPage;
     private FrameLayout contentView;
 
-    private int requestCode = -1;
+    /** Request code of a page that was opened without asking for a result. */
+    private static final int NO_REQUEST = -1;
+
+    /** Request state; set afresh every time the page is opened through next(). */
+    private int requestCode = NO_REQUEST;
     private int resultCode = android.app.Activity.RESULT_CANCELED;
     private Intent resultData;
 
@@ -69,6 +73,7 @@
                 .commitAllowingStateLoss();
     }
 
+    /** The request code this page was last opened with, or -1 if it was opened without one. */
     public int getRequestCode() {
         return requestCode;
     }
@@ -85,26 +90,39 @@
         setResult(resultCode, null);
     }
 
+    /** Sets the result handed back to the opener; it holds until the page is opened again. */
     public void setResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.resultData = data;
     }
 
     public void next(PageDialogFragment page) {
-        next(page, -1);
+        next(page, NO_REQUEST);
     }
 
     public void next(PageDialogFragment page, int requestCode) {
         next(host.createDialogPage(page), requestCode);
     }
 
+    /** Opens the page without asking it for a result; a request code it had before is dropped. */
     public void next(DialogPage page) {
+        next(page, NO_REQUEST);
+    }
+
+    /**
+     * Opens the page, which reports back under the given request code. A page that was shown
+     * before starts over: the result it set then is not handed back again.
+     */
+    public void next(DialogPage page, int requestCode) {
+        page.prepareToOpen(requestCode);
         navigator.nextPage(page);
     }
 
-    public void next(DialogPage page, int requestCode) {
-        page.requestCode = requestCode;
-        navigator.nextPage(page);
+    /** Starts a new request on this page: the given code, a cancelled result and no data. */
+    private void prepareToOpen(int requestCode) {
+        this.requestCode = requestCode;
+        this.resultCode = android.app.Activity.RESULT_CANCELED;
+        this.resultData = null;
     }
 
     public void back() {
